The batch upsert tests only store fresh rows in chunks no larger than the list. Nothing checks a batch size bigger than the list, or that a batch upsert rewrites a row that already exists. Both are ordinary uses and should be covered.

Today batchUpsertStoresEveryChunk runs insertOrUpdatePlatforms on the five rows from five() with batch sizes 2, 0 and -1. The comment explains what each value covers: 2 gives chunks of 2, 2 and 1, and 0 and -1 must still store everything. Each run starts from an empty id range because clean runs before it, so every chunk is a pure insert. Two gaps follow from that. First, no size exceeds the list. If chunking slices with a fixed end index, a batch of 10 over five rows would run past the end, and no current case would notice. Second, the "update" half of the batch method is never exercised. Only insertOrUpdatePlatformById and insertOrUpdatePlatformByName23 are shown to rewrite rows.

For the first gap I add 10 to the ValueSource and extend the comment so it says what 10 stands for: one chunk larger than the list. For 5 or any other exact multiple, listsAllAndPages already uses 5, so I don't repeat it. For the second gap a separate test fits better than another parameter. It needs a row present before the batch, while the parameterized test relies on starting empty.

The new test stores cpe(BASE + 1, "stale") by id, then batch-upserts five() in chunks of 2. Before, the row with id BASE+1 has name23 ending in "stale:*:*:*:*:*:*:*:*". Afterwards, selectPlatformById(BASE + 1) must give the "product1" names for both name22 and name23, and looking up the stale name23 must give null. That proves the row was rewritten rather than joined by a second one, mirroring the check in upsertByIdInsertsThenUpdatesTheSameRow. The batch method probably matches on id, like the id upsert. If it matched on name23 instead, the insert with a taken id would still have to resolve as an update, so the expectation holds either way. This is worth confirming against the implementation.

All ids stay within BASE+1 to BASE+5, inside the range clean deletes, so nothing leaks. No existing assertion is loosened.

@@ -98,16 +98,28 @@
     }
 
     /**
-     * With 2, the five rows go in chunks of 2, 2 and 1; with 0 and -1, all five must still be
-     * stored.
+     * With 2, the five rows go in chunks of 2, 2 and 1; with 10, a single chunk larger than the
+     * list holds them all; with 0 and -1, all five must still be stored.
      */
     @ParameterizedTest
-    @ValueSource(ints = { 2, 0, -1 })
+    @ValueSource(ints = { 2, 10, 0, -1 })
     void batchUpsertStoresEveryChunk(int batch) {
         repository.insertOrUpdatePlatforms(five(), batch);
         for (CPE cpe : five()) {
             assertEquals(cpe.getName23(), repository.selectPlatformById(cpe.getId()).getName23());
         }
+    }
+
+    @Test
+    void batchUpsertRewritesExistingRows() {
+        repository.insertOrUpdatePlatformById(cpe(BASE + 1, "stale"));
+
+        repository.insertOrUpdatePlatforms(five(), 2);
+        CPE found = repository.selectPlatformById(BASE + 1);
+        assertEquals(cpe(BASE + 1, "product1").getName22(), found.getName22());
+        assertEquals(cpe(BASE + 1, "product1").getName23(), found.getName23());
+        // The stale name is gone, so the batch rewrote the row rather than adding a second one.
+        assertNull(repository.selectPlatformByName23(cpe(BASE + 1, "stale").getName23()));
     }
 
     @Test
